The team cards always show a join button: "申请加入" for teams the user has not joined and "已加入" for the rest. Some screens, such as a guest or read-only view, should list the teams without offering any way to join. Callers need a way to hide the button on every card while the card itself stays clickable. The current screen should look the same as it does today.

Today `getView` always styles `team_add`. When `mTeamInfo.isJoined()` is true it gets the gray "已加入" look and its listener is cleared. Otherwise it gets the base-colour "申请加入" look and a listener that calls `mOnClickInterface.onClick(v, position)`. No branch hides the button. A caller that does not want joining can only leave `mOnClickInterface` unset. The button then still shows and invites a tap that does nothing, which is worse than not showing it.

I will add an adapter-wide flag, `mShowJoinButton`, that defaults to true, with a public `setShowJoinButton(boolean)`. The setter calls `notifyDataSetChanged()` only when the value really changes, though `setData` asks for a redraw on every call. I rule out two other approaches. A per-team decision would need data that `TeamInfo.Team` does not offer. Having callers hide the view themselves does not work because the adapter owns and recycles the rows.

In `getView` the flag sits in front of the existing joined check. I set `team_add` visibility on every bind, `View.VISIBLE` or `View.GONE`, for the same reason the file already resets `rightMargin` on every bind: a recycled `convertView` keeps whatever its previous row left behind. When the button is hidden I also call `setOnClickListener(null)`. Otherwise a recycled row that used to be an unjoined team would keep a live join listener on a hidden view. When the button is shown, the joined and unjoined branches run exactly as they do now. The `team_ll` card listener sits after this block and is untouched, so `mOnItemClickInterface` still gets card clicks with the row position. The last-item margin and the image loading come before the block and do not change. `View` is already imported, so no new import is needed.

Two examples. Take a team that is not joined, at position 2, with the default flag. Today and afterwards alike, the button reads "申请加入" with the base-colour icon, and a tap reports position 2 to `mOnClickInterface`. Now call `setShowJoinButton(false)` and take the same team. The button is `GONE` and has no listener. Tapping the card still reports position 2 through `mOnItemClickInterface`. A joined team behaves the same way: with the flag on it shows "已加入"; with the flag off, nothing. DiscoveryFragment creates the adapter through the constructor and never calls the new setter, so it gets exactly today's behaviour.

A test should check several things. With the default flag, both existing button styles still appear. After `setShowJoinButton(false)`, `team_add` is `GONE` and has no click listener on both fresh and recycled views. The card click still fires with the right position. Switching the flag back to true makes the button visible again on recycled rows. Calling the setter with the current value should not trigger a redraw.

@@ -41,6 +41,11 @@
 	private OnClickInterface mOnItemClickInterface;
 
 	/**
+	 * When false, the join button is hidden on every card; the card itself stays clickable.
+	 */
+	private boolean mShowJoinButton = true;
+
+	/**
 	 * Stores the context in the inherited field that getView uses to inflate rows and resolve
 	 * colors, and keeps the application for image loading.
 	 */
@@ -65,6 +70,18 @@
 
 	public void setOnItemClickInterface(OnClickInterface onItemClickInterface) {
 		mOnItemClickInterface = onItemClickInterface;
+	}
+
+	/**
+	 * Shows or hides the join button on all cards, for screens where joining is not offered.
+	 * Only redraws when the value actually changes.
+	 */
+	public void setShowJoinButton(boolean showJoinButton) {
+		if (mShowJoinButton == showJoinButton) {
+			return;
+		}
+		mShowJoinButton = showJoinButton;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -123,7 +140,12 @@
 				viewHolder.team_name.setText(mTeamInfo.getName());
 				// For city X and 12 members this gives "X/成员：12人".
 				viewHolder.team_info.setText(mTeamInfo.getCity() + "/成员：" + mTeamInfo.getMemberCount() + "人");
-				if (mTeamInfo.isJoined()) {
+				// A recycled view keeps its old visibility, so it is set on every bind.
+				viewHolder.team_add.setVisibility(mShowJoinButton ? View.VISIBLE : View.GONE);
+				if (!mShowJoinButton) {
+					// A hidden button must not keep a join listener from an earlier bind.
+					viewHolder.team_add.setOnClickListener(null);
+				} else if (mTeamInfo.isJoined()) {
 
 					viewHolder.team_add.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_accept_gray, 0, 0, 0);
 					viewHolder.team_add.setBackgroundResource(R.drawable.bg_border_corner_no_solid_gray);
